Basket repositories can only be created one slot at a time. Code that needs several slots has to loop itself, and if the same slot id turns up twice it gets two repositories for that slot, each with its own basket state, which can drift apart unnoticed. Let a caller hand over a group of slot ids in one call and get back the repositories looked up by slot id, one per distinct id, in the order the ids first appear. The result should be read-only, an empty group should give an empty result, and a null id should fail with NullPointerException, as it does today. Creating a single repository must behave as before.

The creator has one way to make a repository: createRepository takes a single slotId, rejects null through the getClass() call, and binds the id to networkDataSource in a new BasketRequest. Its comment is explicit that calling twice with the same id gives two repositories with separate state stores, and the class comment gives the reason: the store is created with new rather than injected. For one slot that is exactly right, because each slot should keep its own basket and cart state.

The gap shows up as soon as a caller has several slots. It has to write the loop, choose a container and remember the separate-store rule. If it forgets, a repeated id costs it a consistent basket: one part of the screen may hold the first repository and another part the second, and a change recorded in one store does not reach the other. Nothing fails when that happens, so the mistake is easy to miss. The rule about stores lives in this class, so the safe way to build a group belongs here too.

Take the ids "A", "B", "A". A plain loop over createRepository gives three repositories, and the two for "A" have separate stores. With the new createRepositories, the same input gives a map with two entries, keys "A" and "B" in that order, and one repository for "A". The second "A" is skipped because containsKey already finds it. An empty collection never enters the loop and gives an empty map.

I return a map rather than a list because a list would force the caller to match positions back to ids, and once duplicates collapse those positions no longer line up with the input. A LinkedHashMap keeps the order of first appearance, which suits callers that walk the slots in the order they supplied them. I wrap it with Collections.unmodifiableMap so that nobody can swap the repository under a slot id after the fact, since that would bring back the split state by another route.

The other option the code suggests is to make createRepository itself remember what it has built and return the same instance for a repeated id. I reject that. Its comment promises two independent repositories, and BasketRepositoryProvider passes a slotId to that method, so a memory there would change what an existing caller receives. It would also raise the question of how long a remembered basket should live. Collapsing duplicates only within one call avoids both, and the new comment says plainly that a second call starts again with fresh state stores.

Building each entry through createRepository keeps the wiring in one place, so a later change to how a repository is assembled reaches both methods. It also carries the null handling over. A LinkedHashMap accepts a null key query, so containsKey(null) returns false and createRepository then throws NullPointerException from slotId.getClass(). For the ids "A" and null, the call therefore throws and returns no map. The repository for "A" has been constructed by then and is dropped. That is probably harmless, but whether the BasketRepositoryImpl constructor starts any work on the scope still has to be checked. A null collection fails straight away on its own getClass() call, in the style the class already uses.

I use containsKey followed by put instead of computeIfAbsent. The map is local to the method, so there is no race to worry about, and the plain form does not depend on which Android API level the app supports. Beyond that, the java.util imports are needed, the class comment should mention group creation, and the comment on createRepository should point readers with several slots to the new method. The signature and body of createRepository stay as they are.

A test should pass "A", "B", "A" and check that the key order is "A", "B" and the size is two. It should also check that the two values are different instances, that a second call with the same ids gives different instances from the first, that an empty collection gives an empty map, and that the returned map refuses put. A null element and a null collection should each throw NullPointerException. One more case should confirm that two createRepository calls with the same id still give two distinct repositories.

@@ -4,6 +4,9 @@
  * TimedActionFactory, coroutine scope and library repository. Because the store is created with
  * new rather than injected, each repository keeps its own basket and cart state, even though
  * BasketStateStore is marked @Singleton.
+ *
+ * createRepositories does the same for a group of slot ids. It keys the result by slot id and
+ * builds one repository per distinct id, so a repeated id does not split a slot's state.
  */
 package com.renmero.mobile.android.feature.basket.data;
 
@@ -17,6 +20,10 @@
 import com.renmero.mobile.android.feature.basket.data.repository.BasketDataRepository;
 import com.renmero.mobile.android.lib.basket.data.mapper.BasketDtoMapper;
 import com.renmero.mobile.android.lib.basket.data.repository.BasketRepository;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public final class BasketRepositoryCreator {
@@ -54,7 +61,8 @@
 
   /**
    * slotId must be non-null. Calling twice with the same id gives two repositories with separate
-   * state stores.
+   * state stores. For several slots at once, use createRepositories, which builds only one
+   * repository for an id that is repeated within the call.
    */
   public final BasketDataRepository createRepository(String slotId) {
     slotId.getClass();
@@ -67,4 +75,26 @@
         utils,
         dispatchers);
   }
+
+  /**
+   * Builds one repository for each distinct id in slotIds, keyed by slot id.
+   *
+   * <p>The map iterates in the order in which the ids first appear and cannot be modified. An
+   * empty collection gives an empty map. Repositories are shared only within one call: calling
+   * again with the same ids gives new repositories with new state stores.
+   *
+   * <p>slotIds and every id in it must be non-null; otherwise NullPointerException is thrown and
+   * no map is returned.
+   */
+  public final Map<String, BasketDataRepository> createRepositories(Collection<String> slotIds) {
+    slotIds.getClass();
+    Map<String, BasketDataRepository> repositories = new LinkedHashMap<>();
+    for (String slotId : slotIds) {
+      // A second repository for the same slot would have its own, diverging state store.
+      if (!repositories.containsKey(slotId)) {
+        repositories.put(slotId, createRepository(slotId));
+      }
+    }
+    return Collections.unmodifiableMap(repositories);
+  }
 }
